Metrics accepts any double for length, duration, ascent and descent. Negative numbers, NaN and infinities are stored and later written out exactly as given. None of these can describe a way. They come in equally from JSON and from code, for example a duration typed by a user or a value computed from a path. Downstream code already treats "greater than zero" as "known", so an infinite duration turns into a huge whole number on screen. Such values should never be stored. They should read as the existing "not known" value, zero, whether the instance was built in code or read from JSON.

Today every setter on `Metrics.Builder` assigns its argument directly, for example `mLength = length;`. The comment above `length` even says so: "negative or non-finite numbers are stored unchanged." The constructor copies the builder fields as they are, and the getters return them. Whatever a caller or a JSON document supplies is therefore exactly what the immutable instance holds and what Jackson writes back out through the annotated getters.

That contract does not match what the class models. The class doc says these are the measures of a way in metres and minutes. A negative length, a NaN duration or an infinite ascent has no meaning there. Callers already lean on a narrower reading. The tour details screen shows the duration only when `it > 0`, then calls `toInt()`. For positive infinity the check passes and `toInt()` saturates, so the field shows 2147483647. The same screen feeds a user-entered duration back through `newBuilder().duration(duration)`, and a path-based calculation builds a `Metrics` from computed values. Either path can hand the builder something out of range, and nothing stops it.

The field comment already defines 0.0 as the value that cannot be told apart from "absent". So there is a natural target for values that cannot be real measures. Treating them as "not known" fits what the class already does with missing keys, and what the screen already does with `takeIf { it > 0 }`.

I considered throwing an `IllegalArgumentException` from the setters instead. That would break reading: Jackson deserializes through these same builder methods, because of `@JsonPOJOBuilder` and the `@JsonProperty` names on each setter. One bad number from the server would then fail the whole enclosing object. It would also turn a stray value in a user edit into a crash. Clamping to the nearest valid number was another option, but no positive length is "nearest" to NaN. For a negative descent, flipping the sign would guess at a convention the class never states. Mapping everything invalid to 0.0 is the one rule that needs no guessing.

I also want the rule in one place, so the four setters cannot drift apart. A private static helper on the outer class is reachable unqualified from the nested static `Builder`, and each setter calls it. The condition I want is "not strictly positive, or infinite". Writing it as `!(value > 0) || Double.isInfinite(value)` covers several cases in one comparison. NaN fails every comparison, so `value > 0` is false for it. Negative numbers fail it too, and so does negative zero. `Double.isInfinite` is used instead of `Double.isFinite` to stay friendly to older Android runtimes. Exact 0.0 also takes the early return, but it comes back as the same 0.0, so nothing changes for it.

Here are some examples. Today `Metrics.builder().duration(Double.POSITIVE_INFINITY).build().getDuration()` returns infinity, and the details screen renders 2147483647. With the helper in place it returns 0.0, `takeIf` yields null, and the field stays empty. Today `length(-250.0)` stores -250.0, and serialization writes `"length":-250.0`. Afterwards it stores 0.0 and writes `"length":0.0`, the same as a tour whose length was never set. A valid value such as 12.5 passes through untouched in both cases. Negative zero, stored today as -0.0, becomes a plain 0.0.

The copy constructor needs no change. It reads through the getters of an instance that was itself built through the sanitizing setters, so its values are already valid. `newBuilder().duration(90)` still keeps length, ascent and descent and replaces only the duration. The mapping also holds for JSON input, because the `@JsonProperty` annotations route each key to the same setter. A document such as `{"ascent": -3}` reads back with an ascent of 0.0. Missing keys still leave the untouched field at 0.0, as before.

Three comments need new wording. The setter comment that promises values are stored unchanged goes. The field comment should say that invalid input also ends up as 0.0. The class Javadoc should state the guarantee callers can now rely on: every measure is finite and never negative.

Serialization of valid data does not change. The JSON keys, the getters and the builder method names stay the same, so saved data and server payloads keep their shape. Only values that were meaningless before come out differently.

A unit test should build with -1.0, NaN, positive and negative infinity and -0.0 for each of the four measures. It should expect a 0.0 whose sign bit is clear. It should check that 0.0 and ordinary positive values such as 12.5 round-trip exactly. Through an ObjectMapper it should check that a negative or non-finite value in JSON is read back as 0.0 and written out as 0.0. A last case should build an instance, copy it with `newBuilder()`, and change only the duration, confirming the other three measures survive.

@@ -11,6 +11,7 @@
 
 /**
  * The measures of a way: length (m), duration (min), ascent and descent (m).
+ * Every measure is finite and never negative; 0 stands for a measure that is not known.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = Metrics.Builder.class)
@@ -18,7 +19,8 @@
 
     /**
      * All four fields are primitives, so a key missing from the JSON, or a setter never called,
-     * leaves 0.0. A stored zero cannot be told apart from an absent value.
+     * leaves 0.0. The builder also turns negative, NaN and infinite input into 0.0, so a stored
+     * zero cannot be told apart from an absent or unusable value.
      */
     private final double mLength;
     private final double mDuration;
@@ -30,6 +32,18 @@
         mDuration = builder.mDuration;
         mAscent = builder.mAscent;
         mDescent = builder.mDescent;
+    }
+
+    /**
+     * Maps a number that cannot measure a way to 0.0, the value that already stands for
+     * "not known". NaN, negative numbers (including -0.0) and both infinities count as such;
+     * every finite positive number is returned unchanged.
+     */
+    private static double sanitize(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     @JsonProperty("length")
@@ -84,29 +98,31 @@
         }
 
         /**
-         * Takes the value as is; negative or non-finite numbers are stored unchanged.
+         * Negative, NaN and infinite values cannot measure a way and are stored as 0.0, the same
+         * as a measure that was never set. JSON input passes through here too, so it gets the
+         * same treatment. The other setters behave the same way.
          */
         @JsonProperty("length")
         public Builder length(double length) {
-            mLength = length;
+            mLength = sanitize(length);
             return this;
         }
 
         @JsonProperty("duration")
         public Builder duration(double duration) {
-            mDuration = duration;
+            mDuration = sanitize(duration);
             return this;
         }
 
         @JsonProperty("ascent")
         public Builder ascent(double ascent) {
-            mAscent = ascent;
+            mAscent = sanitize(ascent);
             return this;
         }
 
         @JsonProperty("descent")
         public Builder descent(double descent) {
-            mDescent = descent;
+            mDescent = sanitize(descent);
             return this;
         }
 
